When the snapshot listener in GetDocumentSubscriber fails, subscribers receive one wrapped error and then nothing more. The Observable stays open, but Firestore has already dropped the listener, so a screen watching a document stays stale until someone subscribes again.

A subscription should recover by itself from failures that may pass, such as the service being unavailable. Attempts should be spaced further apart while failures continue, and stop on disposal. Each failed attempt should still arrive as a wrapped failure, so subscribers may now see several. Failures that waiting cannot cure, such as refused permission, should behave as they do today.

The error branch of onEvent wraps the FirebaseFirestoreException, hands it to emitter.onNext and does nothing else. The comment above it says the Observable stays open after a failure, which is true, but an open stream suggests that more may come. Firestore's contract is that a listener that has received an error gets no further events. So after the first failure the subscriber holds a stream that neither ends nor speaks, and the only cure is to dispose and subscribe again.

There are three ways out. I could send the failure through onError and let callers use retry operators, but that breaks the deliberate choice to deliver errors as wrapped items, and a caller with no error handler would start to crash. I could call onComplete after the error, which is honest but still leaves every caller to resubscribe. The third is to attach a fresh listener from inside the same subscription. That keeps the item type and the open stream, and makes the openness mean something, so I choose it.

Not every failure deserves another attempt. A refused permission or an invalid argument gives the same answer a second later, and repeating it only costs traffic. I limit recovery to ABORTED, DEADLINE_EXCEEDED, INTERNAL, RESOURCE_EXHAUSTED and UNAVAILABLE, which describe a condition that can clear. UNKNOWN stays out because it says nothing either way. For any code outside the set, the subscriber gets the one wrapped failure and then silence, just as now.

The wait has to grow, above all for RESOURCE_EXHAUSTED, where eager repetition makes matters worse. I double it from one second and cap it at sixty: 1, 2, 4, 8, 16, 32, then 60 for every later failure. The shift is bounded at six places, so a very long outage cannot overflow the Long. I set no limit on the number of attempts, because a subscriber that is still there still wants the document, and one attempt a minute is cheap.

Resetting the count needs care. With local persistence on, a new listener can first deliver a cached snapshot and only afterwards fail. If any snapshot cleared the count, an outage with a cached document would settle into an attempt every second for as long as it lasted. So only a snapshot whose metadata says it is not from the cache sets failures back to zero. Cached snapshots still go on to the subscriber through the existing path; they just do not count as proof of recovery.

Take a subscription that meets UNAVAILABLE twice and then reaches the server. Under the present lines the subscriber gets one FirebaseWrapper holding the first exception, and the stream is silent from then on. Under the new lines it gets that same wrapper, a new listener attaches after one second, a second wrapped failure arrives, another listener attaches two seconds after that, and then the document comes through and the count returns to zero. With PERMISSION_DENIED instead, both versions give one wrapped failure and nothing after it.

Disposal is where this kind of code usually leaks. At present the emitter's disposable removes the single listener. Now there may be either an attached listener or a pending timer, and the consumer can leave at any moment, including while a timer thread is attaching. I keep each in its own SerialDisposable and give the emitter a CompositeDisposable of both before the first listener is attached. A SerialDisposable that is already disposed disposes whatever is set on it later, so a listener attached a moment too late is removed at once.

Two holders rather than one is deliberate. After a retry, the listener is attached on the timer's thread while its events normally arrive on the main thread. If an error came in before the registration had been stored, a single holder would take the new timer and then throw it away when the registration replaced it, and recovery would stop without a sign. With separate holders the order does not matter. Replacing the registration also calls remove on the failed listener, which should be harmless, since Firestore has already let go of it.

The state must belong to a subscription and not to the object, because one GetDocumentSubscriber can back an Observable that is subscribed to more than once. So the holders are created in subscribe and passed along, and the failure count travels as an argument into each new listener. The timer itself never emits; only listener callbacks call onNext, so emissions keep coming from where they come from today.

For callers the constructor and the wrapped item type are unchanged. The existing test that listens to a deleted document with TheoryResultFSModel should see what it sees now, since a missing document arrives as a snapshot and not as an error. What callers can notice is more than one failure during an outage, and data after a failure. A screen that shows a dialog for every failure would probably repeat it, so that is worth checking in the consumers.

Tests should pin down the recovery with a fake listener source and RxJava's test scheduler in place of the computation one. An UNAVAILABLE error should lead to a second listener after one second and not before, and a second error to a third after two more. A cached snapshot between errors must not shorten the wait, while a server snapshot must. PERMISSION_DENIED must attach nothing further. Disposing during the wait must leave no listener behind once time moves on.

@@ -3,13 +3,21 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * An implementation of ObservableOnSubscribe that retrieves a single
  * specific Firebase document from the provided path.
+ *
+ * The subscription outlives failures that may pass, such as the service
+ * being unavailable: it listens again after a delay that grows with each
+ * failure in a row, until it is disposed.
  *
  * @param T The class held in the document
  *
@@ -38,12 +46,39 @@
      *
      * On failure, there should be an emitter of a FirebaseWrapper
      * wrapping the FirebaseException that occured in getDocument.
+     * If the failure may pass, each further attempt that fails
+     * emits its own, and the document follows once one succeeds.
      *
      * Caveat: It is up to the user to implement a direct subscription
      * using the processing method via onNext or onSuccess.
      *
      */
     override fun subscribe(emitter: ObservableEmitter<FirebaseWrapper<T>>) {
+
+        // Once disposed, each of these also disposes whatever is set on it later.
+        val registration = SerialDisposable()
+        val retry = SerialDisposable()
+        emitter.setDisposable(CompositeDisposable(registration, retry))
+
+        listen(emitter, registration, retry, 0)
+    }
+
+    /**
+     * Attaches a listener to the document, to be replaced by a new one
+     * after a delay if it fails for a reason that may pass.
+     *
+     * @param emitter Emitter to feed data back to the Observable.
+     * @param registration Holds the listener currently attached.
+     * @param retry Holds the timer for the next attempt.
+     * @param previousFailures Failures in a row before this attempt.
+     */
+    private fun listen(
+        emitter: ObservableEmitter<FirebaseWrapper<T>>,
+        registration: SerialDisposable,
+        retry: SerialDisposable,
+        previousFailures: Int
+    ) {
+        var failures = previousFailures
 
         // Initialise a listener registration for subscription.
         // Will require manual registration end to not waste resources.
@@ -70,7 +105,23 @@
                         // onError, so the Observable stays open after a failure.
                         emitter.onNext(FirebaseWrapper(e))
 
+                        // Firestore sends nothing more to a listener that has failed, so only
+                        // a new listener can bring the document back.
+                        if (e.code in TRANSIENT_CODES) {
+                            failures++
+                            retry.set(
+                                Observable.timer(retryDelay(failures), TimeUnit.SECONDS)
+                                    .subscribe { listen(emitter, registration, retry, failures) }
+                            )
+                        }
+
                     } else if (snapshot != null) {
+                        // A cached snapshot can arrive just before a failure, so only an
+                        // answer from the server ends a run of failures.
+                        if (!snapshot.metadata.isFromCache) {
+                            failures = 0
+                        }
+
                         // A document that does not exist (yet, or any more) has a null object,
                         // which is passed on as a wrapped failure.
                         val returnVal = snapshot.toObject(toClass) as FirebaseModel?
@@ -93,7 +144,26 @@
             })
 
         // Hook for manual disposal of registration.
-        emitter.setDisposable(Disposable.fromAction { listener.remove() })
+        registration.set(Disposable.fromAction { listener.remove() })
+    }
+
+    /**
+     * Seconds to wait after a number of failures in a row: 1, 2, 4 and so on, up to the maximum.
+     */
+    private fun retryDelay(failures: Int): Long =
+        minOf(1L shl minOf(failures - 1, 6), MAX_RETRY_SECONDS)
+
+    private companion object {
+        const val MAX_RETRY_SECONDS = 60L
+
+        // Failures that may pass. Any other, such as a refused permission, is not retried.
+        val TRANSIENT_CODES = setOf(
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE
+        )
     }
 
 }
